RewardListAdapter exposes its rows as a plain mutable field and never notifies itself, so every caller that loads or reloads rewards has to work out which rows changed. The easy way out is to refresh everything. Please let callers hand the adapter a complete new list and have it report only the rows that were inserted, removed, moved or changed. A reloaded reward should keep its row but show its new data, and a progress row should count as the same row across updates. Callers that set the field and notify by themselves must keep working as today.

The adapter keeps its rows in `items`, a `@JvmField` mutable list, and `getItemCount` simply returns `items.size`. The comment on the field says that callers must notify the adapter after changing it. That leaves every caller with two jobs: changing the list, and describing the change to RecyclerView correctly. If the description is wrong, the reported counts no longer match `getItemCount`. If a caller avoids that risk with `notifyDataSetChanged`, RecyclerView cannot tell which rows survived, so it rebinds the visible ones and has no individual row changes to animate.

Take a list with rewards A and B followed by a progress row, and suppose the next page brings C and D. Today a caller assigns A, B, C, D to `items`, `getItemCount` moves from 3 to 4, and nothing else happens until the caller notifies. The correct description is one removal at position 2 and two insertions there, which is easy to get wrong by hand. With `updateItems`, the same list produces exactly that net change. A and B are not rebound, because they are the same instances in both lists.

I want the adapter to compute the difference itself, and `DiffUtil` fits because it ships with the RecyclerView library that this file already imports. Moving to `ListAdapter` would be the larger alternative, but it owns its list privately, so the public `items` field could no longer be the source of the rows. `RewardFragment` obtains this adapter and `RewardStateFactory` constructs it without arguments, so I keep both the constructor and the field as they are. A custom setter on `items` is no better, since `@JvmField` does not allow one, and it would also make every existing assignment notify twice.

The harder question is when two rows are the same row. I do not know of a stable id on `RewardItem`, so I match on `title`, `writtenBy` and `dateTime`, which together probably identify a reward well enough. Cover, coupon type and points stay out of the match, because they may change while the reward remains the same. If two different rewards happen to share all three values, the result is still correct: one row is treated as an update of the other and gets rebound. Two `ProgressItem` rows always match, and any other kind of item matches only itself.

For the contents check I compare instances rather than displayed fields. Comparing fields would save some rebinding, but a row's click handler carries the item it was bound with, which I should confirm in `onBindViewHolder`. If a reloaded reward looked identical and its row were skipped, a click could deliver the old object with outdated data that is not displayed. Suppose A has a `ticketPoint` of "100" and a reload brings a new A with "80". Today, assigning the list leaves the bound row alone until the caller notifies; with `updateItems`, position 0 is reported as changed and is bound to the new object.

The order inside `updateItems` matters. It copies the incoming list first, so later changes to the caller's list cannot alter the rows behind the adapter's back. It then computes the difference against the current `items`, assigns the copy, and only then dispatches, so that `getItemCount` already agrees with the notifications. Because the field now points to a new list, a caller that kept a reference to the previous one has to read `items` again.

There is one trap to document. If a caller modifies `items` in place and passes that same list, old and new contain the same instances and no difference is found. The same applies to a reward object whose fields were modified in place. The comment on the method therefore asks for a separate list. The calculation runs synchronously on the calling thread, which should be fine for a list that is loaded in pages, though very long lists would deserve another look.

A test should register an `AdapterDataObserver` and check the page example above, a reload with equal `title`, `writtenBy` and `dateTime` but a new instance, and an update from an empty list. It should also check that passing the same instances in a fresh list reports nothing, and that assigning `items` directly still sends no notification.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.reward.dao.RewardItem
 import app.reward.detail.RewardClickListener
@@ -34,12 +35,24 @@
     var onItemClickListener: ((RewardItem) -> Unit)? = null
     /**
      * Plain mutable field with no notify calls here; callers must notify the adapter after
-     * changing it.
+     * changing it. [updateItems] replaces the list and notifies by itself.
      */
     @JvmField
     var items: MutableList<BaseItem2> = mutableListOf()
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the rows with a copy of [newItems] and notifies only the rows that differ. Call it
+     * on the main thread, and pass a separate list: changes already made to [items] in place are
+     * not seen as a difference.
+     */
+    fun updateItems(newItems: List<BaseItem2>) {
+        val updated = newItems.toMutableList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, updated))
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -92,4 +105,31 @@
 
     class RewardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private class ItemDiffCallback(
+        private val oldItems: List<BaseItem2>,
+        private val newItems: List<BaseItem2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is RewardItem && newItem is RewardItem ->
+                    oldItem.title == newItem.title &&
+                        oldItem.writtenBy == newItem.writtenBy &&
+                        oldItem.dateTime == newItem.dateTime
+                oldItem is ProgressItem && newItem is ProgressItem -> true
+                else -> oldItem === newItem
+            }
+        }
+
+        // A new instance always rebinds its row, because the click handler carries the item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
+
 }
